Finding closed-off branches is all or nothing today. A child branch is reported only when not one warp from any of its sectors leads outside the branch being examined, so a pocket that hangs off the rest of the map by a single warp is never found. Those near-dead-ends are exactly what someone studying the map usually wants. I would like to ask for child branches whose sectors, taken together, leave the examined branch at most a given number of times. The current call must keep its strict behaviour and results.

Today the public checkSubTree(nodes) walks each child and calls the package-level checkSubTree(level, levelId, nodes) with this node's level and levelId. That recursive call looks at the current sector's warps. It sets allInside to false as soon as one warp reaches a node whose levelTrace does not hold levelId at index level, and then returns null. When the sector passes, it collects the sector and the results of its children, and it drops to null if any child returns null. The whole test is a yes or no on "zero warps leave this branch". There is no way to ask for branches that are nearly closed.

To support a limit, the count has to cover the whole branch, not each sector alone. A branch with two sectors, each having one outside warp, has two exits. If I checked each sector against the limit separately, that branch would slip through with a limit of 1. So the recursion needs a running total shared by the top-level child and all its descendants. The file targets an old Java style with Vector, Hashtable and new Integer, and uses no mutable holder types. A one-element int array passed down the recursion is the simplest way to share that total without changing return types. The public method resets exits[0] to 0 before each child, so every child branch is counted on its own.

I could instead have the recursive method return an exit count and build the sector list separately. That would mean a second walk of the branch, or a new result type. The single shared counter keeps the early-out behaviour: once the total passes maxExits, the warp loop stops and the sector returns null. The children loop then stops at the first null, as it does now.

The existing methods must keep their behaviour. The public checkSubTree(nodes) becomes checkSubTree(nodes, 0). The package-level checkSubTree(level, levelId, nodes) stays with the same signature and delegates with maxExits 0 and a fresh counter, so any other caller in the package gets the same results. With a limit of 0, a sector counts its first outside warp and the total becomes 1, which is greater than 0. The warp loop stops and the method returns null, the same outcome as the old allInside check. The order of the collected sectors also stays the same: the sector first, then each child's list in order.

Here is an example. Take a node A at level 1 with levelId 0, so its trace is [0,0]. It has one child B with trace [0,0,0]. B warps back to A and also to a sector C whose node has trace [0,1]. Today A.checkSubTree(nodes) checks B with level 1 and levelId 0. The warp to A is inside, the warp to C is outside, so B gives null and the result is an empty Vector. Under the new code checkSubTree(nodes) still gives an empty Vector. checkSubTree(nodes, 1) counts one exit for B's branch, 1 is not greater than 1, and the result holds B's sector.

There are a few edge cases. A negative maxExits lets no branch pass, because 0 already exceeds it. The warp loop condition then stops before the first warp and the result is empty. I document that rather than throw, since the file has no exception handling. A warp back into the ancestor node itself still counts as inside, because the ancestor's own trace holds levelId at index level. The counting is by warp, not by distinct outside sector. Two warps from one sector to the same outside node would be two exits, but that follows whatever getWarps(false) returns. The class header says checkSubTree returns branches whose warps all stay inside, so that comment needs extending to mention the limit.

A test should build a small tree by hand like the one above. It should check that checkSubTree(nodes) and checkSubTree(nodes, 0) give identical results. It should also check that a branch with two sectors each leaking once passes at limit 2 but not at limit 1, and that a negative limit yields an empty Vector.

@@ -4,7 +4,7 @@
  * shared levelMap, and levelTrace, which lists its ancestors' ids and its own by depth. The shared
  * nodes table maps each Sector to its node, so addChildren gives a sector only one node.
  * checkSubTree returns the sectors of child branches whose warps all stay inside this node's
- * branch.
+ * branch or, given a limit, whose warps leave that branch at most that many times in total.
  */
 package DraveRia;
 
@@ -89,13 +89,25 @@
    */
   public Vector checkSubTree(Hashtable nodes)
   {
+     return (checkSubTree(nodes, 0));
+  }
+
+  /**
+   * Like checkSubTree(nodes), but a child branch still passes when its sectors together have at
+   * most maxExits warps leading out of this node's branch. With maxExits 0 this is the strict
+   * check; a negative maxExits lets no branch pass.
+   */
+  public Vector checkSubTree(Hashtable nodes, int maxExits)
+  {
      Vector good = new Vector();
+     int[] exits = new int[1];
 
      Vector subTree;
      for (int i = 0; i < children.size(); i++)
      {
+        exits[0] = 0;
         subTree = ((TreeNode) children.elementAt(i)).
-            checkSubTree(level, levelId, nodes);
+            checkSubTree(level, levelId, nodes, maxExits, exits);
         if (subTree != null)
         {
            VectorAdder.add(good, subTree);
@@ -113,20 +125,33 @@
    */
   Vector checkSubTree(int level, int levelId, Hashtable nodes)
   {
+     return (checkSubTree(level, levelId, nodes, 0, new int[1]));
+  }
+
+  /**
+   * Like checkSubTree(level, levelId, nodes), but adds this sector's warps that lead out of the
+   * given ancestor's branch to exits[0], which the caller shares across the whole branch, and
+   * returns null only once that total passes maxExits.
+   */
+  Vector checkSubTree(int level, int levelId, Hashtable nodes, int maxExits,
+                      int[] exits)
+  {
      Vector good = null;
 
      Vector warps = sector.getWarps(false);
      TreeNode tnode;
-     boolean allInside = true;
 
-     // every warp must lead to a node under the given ancestor
-     for (int i = 0; i < warps.size() && allInside; i++)
+     // count the warps that lead to a node outside the given ancestor
+     for (int i = 0; i < warps.size() && exits[0] <= maxExits; i++)
      {
         tnode = (TreeNode) nodes.get(warps.elementAt(i));
-        allInside = tnode.levelTrace.length > level &&
-               tnode.levelTrace[level] == levelId;
+        if (!(tnode.levelTrace.length > level &&
+              tnode.levelTrace[level] == levelId))
+        {
+           exits[0]++;
+        }
      }
-     if (allInside)
+     if (exits[0] <= maxExits)
      {
         good = new Vector();
         good.add(sector);
@@ -135,7 +160,8 @@
         {
            subTree =
            ((TreeNode) children.elementAt(i)).checkSubTree(level, levelId,
-                                                           nodes);
+                                                           nodes, maxExits,
+                                                           exits);
            if (subTree != null)
            {
               VectorAdder.add(good, subTree);
